The XML tests only cover the obvious malformed inputs and leave the edges of what the parser accepts unspecified. There is no check for empty or truncated documents, content after the root, duplicate or badly quoted attributes, or character references outside the XML character range. Numbers are tested with one non-numeric text and nothing at the int boundary. Characters beyond the Basic Multilingual Plane are never rendered or parsed. These are the inputs where a hand-written parser most often slips or throws a raw runtime exception. The tests should state the expected outcome for each one.

The test class already drives the parser through two kinds of failure. `refused` expects a `MessageFormatException` whose message contains a fragment, and it is used for FENSANIX-level problems. Those are a wrong root, a missing mandatory child, and a number that does not parse. `malformedXmlIsRefused` feeds eight broken documents to `FensanixElement.parse` and expects an `XmlParseException` for each. The eight are no root, an unclosed element, a mismatched end tag, an unquoted attribute, `<` in an attribute value, an undeclared entity, bad hex in a reference, and an unterminated CDATA. Everything else about the edges of the grammar goes untested.

The gaps are the places where a hand-rolled parser usually goes wrong. An empty string or plain whitespace, text before the root, a second root, and trailing text after the root are all not well-formed, yet none is checked. Input that simply stops inside a start tag, an end tag, a comment, a DOCTYPE or an XML declaration is also unchecked, and those are index-out-of-bounds territory. The same goes for end tags closed crosswise, a stray end tag, and an end tag after an empty root.

Attributes have their own edge cases. The existing list has an unquoted value and a `<` inside a value, but nothing for a repeated attribute name. It also has nothing for a quote that never closes, mismatched quote characters, a name with no `=` or no value, or two attributes with no whitespace between them. It has nothing for an entity reference cut off inside a value.

Character references are the sharpest case. The only failing one in the list is `&#xZZ;`, where the hex is invalid. A reference with no digits, one with no semicolon, and a decimal or hex number too long for an int are all untested. So are `&#0;`, a lone surrogate such as `&#xD800;`, and `&#x110000;`, which is one past the last code point. If the parser converts digits with an int parse and then casts to `char`, the long ones probably escape as `NumberFormatException`. `&#x110000;` might silently produce garbage, and `&#x1F600;` might be truncated to a single wrong `char`. The accepting side matters just as much. A supplementary code point has to become a surrogate pair in the Java string, and `&#x10FFFF;` is still a legal XML character.

Numbers have the same shape of problem one level up. `refused` checks that `x` in `IterationCount` gives "Not a number". It does not check an empty element, `2147483648` (one past `Integer.MAX_VALUE`), a very long digit string, `1.5`, a bare `-`, or `0x10`. Each of those should be the same "Not a number" refusal and not a runtime exception that bypasses `MessageFormatException`. The boundary value `2147483647` itself should still parse.

Rendering is covered for `é`, which is written as `&#xe9;`. It is not covered for a character outside the Basic Multilingual Plane. An escaper that walks `char` by `char` would write two references for the two surrogate halves. Those are not XML characters, so the parser would rightly refuse them and the output would fail to read back. The wanted output is one reference per code point, `&#x1f600;`, in the same lowercase hex that the `é` case already shows.

I want the eight original inputs to stay exactly as they are. I also want them to stop owning the try/fail/catch loop, because the new checks need the same loop many times over. I am pulling it into a `malformed(String...)` helper next to `refused` and `ext`. It parses each document as given, calls `fail` if one parses, and swallows only `XmlParseException`. That last point matters. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` must not count as a correct refusal, and with this helper it surfaces as a test error. `malformed` does not go through `parse`, so the documents keep no placeholders. That fits, because these documents have root `a` and are about syntax, not namespaces. The file header comment describes the helpers, so it needs a sentence for the new one.

I am splitting the new malformed cases into three tests by topic: document boundaries, attribute edges, and character references that fall outside XML characters. When one fails, the test name then says which area of the grammar broke, instead of one long array hiding which input was at fault. The comment above the original eight still lists exactly those eight, so it stays true.

The number cases belong in `refusesOtherRootsMissingChildrenAndBadNumbers`, since that test already owns "Not a number". I use `KeyLength` inside `PBKDF2-params` and not another `IterationCount`. That reaches a second numeric field, and the placeholders for the FENSANIX, XMLENC11 and PBKDF2 namespaces are already there through `parse`. The unqualified `KeyLength` is the form the namespace test shows being taken. A hello with only `EncryptionKey` is a reasonable carrier. The namespace test parses a hello with no `Payload` and no `Status`, so the other children are probably optional. I loop over the six bad texts and call `refused` for each. I then parse `2147483647` and compare it with `Integer.MAX_VALUE`, which pins both sides of the boundary.

Take `<KeyLength>2147483648</KeyLength>` as an example. The present tests say nothing about it. Under the new lines the document must throw `MessageFormatException` with "Not a number" in its message. If the parser currently lets the overflow escape as `NumberFormatException`, `refused` does not catch that, and the test errors. That is the signal that the parser needs a fix. The same document with `2147483647` must parse, and `getValue()` must return 2147483647.

The acceptance side of references fits into `attributesTextEntitiesCdataAndComments`, just after the `a"AB` check. That test is already about resolving `&#65;` and `&#x42;`. A second small hello carries `SessionID='&#x10FFFF;'` and a `KeyType` of `&#x1F600;&#x1f600;&#128512;`. Decimal 128512 equals hex 1F600, so all three spellings name the same code point. The session id must equal `new String(Character.toChars(0x10FFFF))`. The key type must be three copies of `\uD83D\uDE00`, which also shows that uppercase and lowercase hex digits are read alike. I name the new local `u` so it does not collide with `h`, `c` and `xml` in that method.

The rendering case continues in the same method after the `é` round trip. It sets the `ClientFinished` session id to `a\uD83D\uDE00b` and renders it again. It expects `SessionID="a&#x1f600;b"`, and asserts that no `&#xd83d;` appears anywhere, which is the failure mode named above. It then parses the result back and compares the original string. Compare `&#xD800;` in content: today nothing decides its fate. Under the new tests it has to be an `XmlParseException`, and `<a x='&#xDFFF;'/>` pins the same rule for an attribute value.

A few choices are deliberately strict, and the parser may still need to be checked against them. One is the demand for whitespace between attributes. Another is refusing a duplicate attribute even when the values agree. A third is treating `<a/></a>` as malformed. All three are well-formedness rules of XML itself, not FENSANIX choices. A lenient parser would accept documents that no other reader would, so I keep them. Not one existing assertion is relaxed or removed: the eight original documents, the "Not a number" check on `IterationCount`, and the `é` rendering all stay in place.

@@ -2,8 +2,9 @@
  * Checks that FENSANIX XML documents parse into the typed element classes and render back to XML.
  * Test documents use the placeholders $F, $P, $I, $E and $K, which parse() swaps for XmlNamespace
  * URIs before calling FensanixElement.parse; matching must go by namespace URI rather than by
- * prefix. refused() expects a MessageFormatException whose message contains a given text. ext()
- * returns the first extension of a requested class that reports isModified.
+ * prefix. refused() expects a MessageFormatException whose message contains a given text, and
+ * malformed() expects an XmlParseException for each document it is given. ext() returns the first
+ * extension of a requested class that reports isModified.
  */
 package fensanix;
 
@@ -146,6 +147,22 @@
     refused("<d:KeyProvClientNonce xmlns:d='$F'><d:AuthenticationData><d:AuthenticationCodeMac>"
         + "<d:IterationCount>x</d:IterationCount></d:AuthenticationCodeMac></d:AuthenticationData>"
         + "</d:KeyProvClientNonce>", "Not a number");
+    // Numbers at the edges: an empty value, one past the largest int, a very long one, a fraction,
+    // a sign with no digits and a hex prefix are all refused the same way, never as a raw
+    // runtime exception.
+    for (String n : new String[] {"", "2147483648", "99999999999999999999", "1.5", "-", "0x10"}) {
+      refused("<d:KeyProvServerHello xmlns:d='$F'><d:EncryptionKey><e:KeyDerivationMethod"
+          + " xmlns:e='$E'><k:PBKDF2-params xmlns:k='$K'><KeyLength>" + n + "</KeyLength>"
+          + "</k:PBKDF2-params></e:KeyDerivationMethod></d:EncryptionKey></d:KeyProvServerHello>",
+          "Not a number");
+    }
+    // The largest int itself still fits, so the boundary is accepted.
+    KeyProvServerHello h = (KeyProvServerHello) parse("<d:KeyProvServerHello xmlns:d='$F'>"
+        + "<d:EncryptionKey><e:KeyDerivationMethod xmlns:e='$E'><k:PBKDF2-params xmlns:k='$K'>"
+        + "<KeyLength>2147483647</KeyLength></k:PBKDF2-params></e:KeyDerivationMethod>"
+        + "</d:EncryptionKey></d:KeyProvServerHello>");
+    assertEquals(Integer.MAX_VALUE, h.getKeyInfo().getKeyDerivationMethods()[0].getParams()
+        .getKeyLength().getValue());
   }
 
   @Test
@@ -206,6 +223,13 @@
     // Attribute values resolve &quot;, the decimal reference &#65; and the hex reference &#x42;,
     // giving a"AB.
     assertEquals("a\"AB", h.getSessionId());
+    // A reference past the Basic Multilingual Plane, in hex of either case or in decimal, becomes
+    // one surrogate pair, and the last code point U+10FFFF is still allowed.
+    KeyProvServerHello u = (KeyProvServerHello) parse("<d:KeyProvServerHello xmlns:d='$F'"
+        + " SessionID='&#x10FFFF;'><d:KeyType>&#x1F600;&#x1f600;&#128512;</d:KeyType>"
+        + "</d:KeyProvServerHello>");
+    assertEquals(new String(Character.toChars(0x10FFFF)), u.getSessionId());
+    assertEquals("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00", u.getKeyType().getValue());
     // Surrounding whitespace is trimmed and the inner comment is dropped; CDATA stays literal, so
     // its &amp; is not decoded.
     assertEquals("a&<<b>&amp;>'", h.getKeyType().getValue());
@@ -221,6 +245,13 @@
     // Rendering escapes <, &, " and >, and writes é as a hex character reference.
     assertTrue(xml, xml.contains("SessionID=\"&lt;&amp;&quot;&#xe9;&gt;\""));
     assertEquals("<&\"é>", ((ClientFinished) FensanixElement.parse(xml)).getSessionId());
+    // A character outside the Basic Multilingual Plane is one code point, so it is written as a
+    // single reference rather than one per surrogate half, and reads back as the same pair.
+    c.setSessionId("a\uD83D\uDE00b");
+    xml = c.toXml();
+    assertTrue(xml, xml.contains("SessionID=\"a&#x1f600;b\""));
+    assertFalse(xml, xml.contains("&#xd83d;"));
+    assertEquals("a\uD83D\uDE00b", ((ClientFinished) FensanixElement.parse(xml)).getSessionId());
   }
 
   @Test
@@ -228,15 +259,39 @@
     // Each input must raise XmlParseException: no root, an unclosed element, a mismatched end tag,
     // an unquoted attribute, < in an attribute value, an undeclared entity, bad hex in a character
     // reference, and an unterminated CDATA.
-    String[] bad = {"<!-- no root -->", "<a>", "<a></b>", "<a x=1/>", "<a x='<'/>", "<a>&nope;</a>",
-        "<a>&#xZZ;</a>", "<a><![CDATA[x</a>"};
-    for (String s : bad) {
-      try {
-        FensanixElement.parse(s);
-        fail("parsed: " + s);
-      } catch (XmlParseException expected) {
-      }
-    }
+    malformed("<!-- no root -->", "<a>", "<a></b>", "<a x=1/>", "<a x='<'/>", "<a>&nope;</a>",
+        "<a>&#xZZ;</a>", "<a><![CDATA[x</a>");
+  }
+
+  @Test
+  public void documentBoundariesAreRefused() {
+    // Nothing at all, or only whitespace, is no document.
+    malformed("", "   \n  ");
+    // Text before the root, a second root, and text after the root.
+    malformed("x<a/>", "<a/><b/>", "<a/>x", "<a></a><a></a>");
+    // Input that stops inside a start tag, an end tag, a comment, a DOCTYPE or a declaration.
+    malformed("<a", "<a x='1'", "<a></a", "<a><!-- x</a>", "<!-- x", "<!DOCTYPE a [", "<?xml ");
+    // End tags closed in the wrong order, an end tag with nothing open, and one after the root.
+    malformed("<a><b></a></b>", "</a>", "<a/></a>");
+  }
+
+  @Test
+  public void attributeEdgesAreRefused() {
+    // The same attribute twice, a quote that never closes, quotes that do not match, a name
+    // without a value, and two attributes with no space between them.
+    malformed("<a x='1' x='2'/>", "<a x='1/>", "<a x='1\"/>", "<a x/>", "<a x=/>",
+        "<a x='1'y='2'/>");
+    // An entity reference that never ends inside an attribute value.
+    malformed("<a x='&amp'/>");
+  }
+
+  @Test
+  public void characterReferencesOutsideXmlCharactersAreRefused() {
+    // No digits, no semicolon, numbers too long for any int, zero, lone surrogates in content and
+    // in an attribute, and the first value past the last Unicode code point.
+    malformed("<a>&#;</a>", "<a>&#x;</a>", "<a>&#65</a>", "<a>&#99999999999999999999;</a>",
+        "<a>&#x7FFFFFFFFF;</a>", "<a>&#0;</a>", "<a>&#xD800;</a>", "<a>&#x110000;</a>",
+        "<a x='&#xDFFF;'/>");
   }
 
   /** $F, $P, $I, $E and $K stand for the namespace URIs. */
@@ -255,6 +310,17 @@
     } catch (MessageFormatException e) {
       // Checks only that the message contains msg, so callers pass a distinctive fragment.
       assertTrue(e.getMessage(), e.getMessage().contains(msg));
+    }
+  }
+
+  /** Each document must raise XmlParseException; it is parsed as given, with no placeholders. */
+  static void malformed(String... docs) {
+    for (String s : docs) {
+      try {
+        FensanixElement.parse(s);
+        fail("parsed: " + s);
+      } catch (XmlParseException expected) {
+      }
     }
   }
 
